Each listening action key draws its options from two category pools, and answers are checked with isInCategory using a category label such as "动物". Nothing ties an action key to those labels, though. Every screen has to hard-code which two labels go with which action, and the labels are written again inside isInCategory. If the two copies drift apart, answer checking quietly returns false. I want to be able to ask, for any action key, which two category labels it uses, in the same order as its pools, and have unknown keys give nothing.

Today the class knows two separate things that belong together. getOptionsByAction and getPairsByAction decide, for each action key, which two pools the options come from. For example, "listen_action_fru_ani" mixes animals and fruits, with animals listed first. isInCategory decides, for each Chinese category label, which pool a word is checked against. Nothing connects an action key to its labels. The training screen fetches pairs by modeId and later calls isInCategory(text, action) with a label, so that label probably comes from a mapping kept on the screen side. The class cannot keep that mapping consistent for it.

The labels also exist only as string literals inside isInCategory's chain of contentEquals tests. A second mapping written anywhere else has to repeat "蔬菜", "水果", "鸟类" and the rest by hand. A single mistyped character gives a silent false from isInCategory, because an unknown label falls through every branch and reaches the final return false.

I want a lookup from action key to the pair of labels. It should return them in the same order as the pools appear in the getOptionsByAction branches. It should give an empty result for a key those branches do not recognise. The labels themselves should become public constants, used by both the new lookup and isInCategory, so the literal text exists in one place.

One alternative the code suggests is to return the pools themselves, the word arrays, instead of labels. That does not help callers, because the answer check is written in terms of labels and isInCategory takes a label. Handing out the public arrays would only duplicate what the static fields already expose. Another option is a method that takes an action and a word and returns the matching label. That mixes two questions, and it runs into the plants pool, which repeats every fruit word and most vegetable words. Returning the label pair and leaving the membership test to isInCategory keeps each method doing one thing.

The new method copies the branch structure of getOptionsByAction exactly: the same ten action strings, in the same order, with contentEquals. For each branch it returns a two-element array of label constants matching the pool order there. The mapping is vegetables and fruits for veg_fru, animals and plants for ani_pla, animals and fruits for fru_ani, and animals and vegetables for veg_ani. It continues with letters and digits, birds and insects, fish and vegetables, insects and vegetables, insects and plants, and finally birds and fruits. An unknown key gets a zero-length array, which is closer to getPairsByAction's empty list than to getOptionsByAction's one-element array holding null. An empty array is clearly "no categories", while an array holding a null label would only turn into a NullPointerException inside isInCategory. A null action throws just as it does in the other two lookups, because contentEquals is called on it.

isInCategory keeps its behaviour. Each label literal is replaced by the matching constant, and the constants hold exactly the same text. The same nine labels select the same nine pools, and unknown labels still give false. I will also mention the new lookup in the class header comment, and point the isInCategory Javadoc at the constants, so the description of what labels it accepts stays accurate.

Take "listen_action_fru_ani". Today there is no way to get its labels from this class. With the new lookup it yields {"动物", "水果"}. A word such as "狗" from the options then gives isInCategory("动物", "狗") true and isInCategory("水果", "狗") false. For a key such as "listen_action_unknown", getOptionsByAction still returns a one-element array containing null, getPairsByAction still returns an empty list, and the new lookup returns an array of length 0.

Overlap between pools matters for whether the labels can actually tell the options apart. Within each action's pair, the two pools share no words. This includes animals versus plants, because plants only repeats vegetable and fruit words plus a few flowers and trees. The overlaps that do exist, such as "鹦鹉" in animals and birds or "鲨鱼" in animals and fish, never occur inside a single action's pair. So for every action, each sampled word belongs to exactly one of the two returned labels.

Nothing else has to change. Callers that call computeScore, randomDigits, getPairsByAction or isInCategory get exactly what they get today, since those signatures and results stay the same. The new constants are additions, so no existing name shifts.

A test should iterate over all ten action keys. It should check that the lookup returns two labels and that every word from getOptionsByAction for that key is in exactly one of them according to isInCategory. It should also check that an unknown key gives a zero-length array. Finally, it should check that each label constant still selects the same pool in isInCategory as the old literal did, for example LABEL_FISH with "金鱼" giving true and with "苹果" giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed word pools by category and builds randomized option sets or word pairs for an action
  * key, choosing from fixed branches. isInCategory tests whether a word belongs to the pool named
- * by a category label. computeScore turns a correct count and elapsed time into a score, up to 100
+ * by a category label, and getCategoriesByAction gives the two labels an action key draws from.
+ * computeScore turns a correct count and elapsed time into a score, up to 100
  * when correctNum does not exceed allNum, and scoreToLevel maps that score to an integer level.
  * Sampling and shuffling are delegated to TrainController and MapSampler, so their results decide
  * how many items come back.
@@ -49,6 +50,19 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public static final String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Category labels accepted by isInCategory and returned by getCategoriesByAction.
+     */
+    public static final String LABEL_VEGETABLES = "蔬菜";
+    public static final String LABEL_FRUITS = "水果";
+    public static final String LABEL_ANIMALS = "动物";
+    public static final String LABEL_PLANTS = "植物";
+    public static final String LABEL_LETTERS = "字母";
+    public static final String LABEL_DIGITS = "数字";
+    public static final String LABEL_BIRDS = "鸟类";
+    public static final String LABEL_INSECTS = "昆虫";
+    public static final String LABEL_FISH = "鱼类";
 
     public static QuizOptions getInstance() {
         return QuizOptions.InstanceHolder.instance;
@@ -180,6 +194,37 @@
     }
 
     /**
+     * Returns the two category labels an action key draws its options from, in the same order as
+     * the pools in getOptionsByAction and getPairsByAction, so each can be passed to isInCategory.
+     * An unrecognized action gives an empty array, and a null action throws.
+     */
+    public String[] getCategoriesByAction(String action) {
+        if (action.contentEquals("listen_action_veg_fru")) {
+            return new String[]{LABEL_VEGETABLES, LABEL_FRUITS};
+        } else if (action.contentEquals("listen_action_ani_pla")) {
+            return new String[]{LABEL_ANIMALS, LABEL_PLANTS};
+        } else if (action.contentEquals("listen_action_fru_ani")) {
+            return new String[]{LABEL_ANIMALS, LABEL_FRUITS};
+        } else if (action.contentEquals("listen_action_veg_ani")) {
+            return new String[]{LABEL_ANIMALS, LABEL_VEGETABLES};
+        } else if (action.contentEquals("listen_action_let_dig")) {
+            return new String[]{LABEL_LETTERS, LABEL_DIGITS};
+        } else if (action.contentEquals("listen_action_aves_insect")) {
+            return new String[]{LABEL_BIRDS, LABEL_INSECTS};
+        } else if (action.contentEquals("listen_action_fish_veg")) {
+            return new String[]{LABEL_FISH, LABEL_VEGETABLES};
+        } else if (action.contentEquals("listen_action_insect_veg")) {
+            return new String[]{LABEL_INSECTS, LABEL_VEGETABLES};
+        } else if (action.contentEquals("listen_action_insect_pla")) {
+            return new String[]{LABEL_INSECTS, LABEL_PLANTS};
+        } else if (action.contentEquals("listen_action_aves_fru")) {
+            return new String[]{LABEL_BIRDS, LABEL_FRUITS};
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
      * A new Random is created on every call; size 0 gives an empty array, and bound must be
      * positive or nextInt throws.
      */
@@ -219,43 +264,43 @@
     }
 
     /**
-     * Each known category label selects one pool and returns whether actual is in it; an unknown
-     * label or a word not in that pool gives false.
+     * Each known category label (one of the LABEL_ constants) selects one pool and returns whether
+     * actual is in it; an unknown label or a word not in that pool gives false.
      */
     public boolean isInCategory(String category, String actual) {
-        if (category.contentEquals("蔬菜")) {
+        if (category.contentEquals(LABEL_VEGETABLES)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(vegetables, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("水果")) {
+        } else if (category.contentEquals(LABEL_FRUITS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(fruits, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("动物")) {
+        } else if (category.contentEquals(LABEL_ANIMALS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(animals, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("植物")) {
+        } else if (category.contentEquals(LABEL_PLANTS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(plants, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("字母")) {
+        } else if (category.contentEquals(LABEL_LETTERS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(letters, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("数字")) {
+        } else if (category.contentEquals(LABEL_DIGITS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(digits, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("鸟类")) {
+        } else if (category.contentEquals(LABEL_BIRDS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(birds, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("昆虫")) {
+        } else if (category.contentEquals(LABEL_INSECTS)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(insects, actual)) {
                 return true;
             }
-        } else if (category.contentEquals("鱼类")) {
+        } else if (category.contentEquals(LABEL_FISH)) {
             if (com.blankj.utilcode.util.ArrayUtils.contains(fish, actual)) {
                 return true;
             }
